The image renderer always produces exactly one A4 page. The report text is painted as one bordered block that grows downward however long the text is, and the reporting block goes underneath it. A long report therefore runs past the bottom of the 840-pixel image and is cut off, often taking the "Reported By" and "Reported On" lines with it. The bottom margin is declared but never used.

Long reports should flow onto as many pages as they need, each a separate secondary capture object, with no text lost. Continuation pages should identify the patient, and pages should be numbered whenever there is more than one.

Today printPages creates one BufferedImage and one Graphics2D, and every block moves that graphics' origin downward as it paints. addReportTextBlock puts the whole report text, tag 0x4008,0x0115, into a single JTextArea. It sets the width to 504 with word wrap on, asks for the preferred height, sizes the area to that height and paints it. Nothing compares that height with the page. The image is 840 pixels tall, so any text whose wrapped height takes the cursor past 840 is simply painted outside the raster. addReportedByBlock then draws its two labels below that point, and they vanish too. bottomMargin = 756 is declared and never read, which shows the intended limit was never enforced. pages is a Vector, and getDataSet already wraps every element as a SecondaryCaptureFile, so the output side is ready for several pages. Only the layout is missing.

The core of the fix is to know, while laying out, where the cursor is in page coordinates. The blocks only ever call translate on a plain image graphics, so the current transform's translateY is exactly the page y of the origin. A small getCursorY helper reading g.getTransform().getTranslateY() gives that value without changing how the blocks keep position. I prefer this to the Point values the blocks return, because those are not page coordinates. The heading's point starts at topMargin. The patient column then advances a copy of it by its row heights. The transform is the one value that always matches what is painted.

To split the text across pages I need the wrapped lines myself. The JTextArea only reports a total height. Asking it where each visual line breaks would mean going through its view and model offsets, which is heavy for this file. Instead I wrap the text myself with the text area's own FontMetrics. The usable width is 504 minus the area's insets, which the one-pixel LineBorder makes 1 on each side. Explicit newlines are kept: a split with limit −1 keeps empty paragraphs, and a trailing carriage return is dropped from each paragraph. Words are packed greedily. A single word wider than the area is cut between characters, so it cannot overflow sideways. An empty report gives one empty line. That matches today, where an empty JTextArea is still one row tall inside its border.

Each page's share of lines is then painted in the same bordered JTextArea, with the lines joined by newlines. Line wrap is switched off for these chunks, because the lines are already wrapped. Letting the area wrap again could turn one measured line into two and put the page arithmetic out of step. The area is still sized to 504 by its preferred height and painted just as before, so a report that fits on one page looks as it does now: one bordered box at the same place. The one difference is that runs of spaces inside a paragraph collapse to one, because words are split on spaces. Tabs are measured as a single glyph and may render wider. Both are rare in report text, and I accept them.

The number of lines that fit is the space between the cursor and bottomMargin, less the top and bottom insets, divided by the font's line height, rounded down. For example, with the cursor at page y 300 and a line height of 14, that is (756 − 300 − 2) / 14 = 32 lines. A 50-line report then puts 32 lines in a box on the first page and the other 18 on the next. Under the present code all 50 lines go in one box of 50 × 14 + 2 = 702 pixels starting at 300. That box would end at 1002, and everything past 840 is lost.

Moving to a new page goes through one helper, startNewPage. It adds the finished image to pages, disposes that image's graphics, creates a fresh white image with getNewImage, and translates the new graphics to the left and top margins. It then draws a single continuation line with the patient's name and ID, tags 0x0010,0x0010 and 0x0010,0x0020 as the patient column uses them, and moves below it. Without that line a printed or separated page of free text could not be matched to its patient.

Because a block can now switch to a different Graphics2D, the running graphics cannot stay a local of printPages alone. I keep the current image and its graphics in two fields, currentPage and pageGraphics. printPages starts them, and startNewPage replaces them. After addReportTextBlock and after addReportedByBlock, printPages picks g up again from pageGraphics. The 5 by 5 outline and the final pages.add therefore act on the last page, and no full page is added twice. Inside the block methods, the parameter g is reassigned to the new graphics so that later rows paint on the new page. Each time the returned point's y is reset to the new page's cursor. printPages ignores that point, as the comment on addReferrerDetails already says of its own result.

The reporting block needs its own check. Its two labels should stay together and should not be painted below bottomMargin. Before the opening gap, I measure the "Reported By" label in its font. If the cursor plus one opening gap and two rows of label height plus gap would pass bottomMargin, the block starts a new page first. For that I set the label text before the check rather than after the gap. The text is the same, so the painted result does not change.

In the text loop, one case could loop forever: not even one line fits on a page that has only just been started. With a 700-pixel usable area that cannot happen, but I guard it anyway. If no line fits and the page is not fresh, the loop starts a new page. On a fresh page it paints at least one line. After any chunk that leaves lines behind it always starts a new page, so the loop always moves forward.

Page numbers are added only when there is more than one page. After the last image is stored, each page gets a right-aligned "Page n of m" label just below bottomMargin, ending at rightMargin, inside the 840-pixel image. The total is only known once layout ends, so these labels are drawn in a final pass over pages with a fresh graphics for each image. A single-page report gets no footer, so the images for today's short reports stay as they are.

A caller will notice that getDataSet can now return more than one SecondaryCaptureFile for one report, one per page in order. Each one is still built from the same sr with the same calls. The constructor still lays everything out at once, and the public signatures do not change. The class comment and the comment on pages both claim a single page, so I correct them. I also document bottomMargin now that it is used, and reword the comments around the text area that describe a single growing box.

The imports need java.awt.Insets. Everything else used here, such as Vector, StringTokenizer, JLabel, JTextArea and FontMetrics, is already imported. StringBuffer and String.split need no import.

A test should cover four things. First, a short report still gives one page with no footer, and the text box has the same height as before. Second, a report long enough to pass bottomMargin gives two or more images, and the wrapped line counts across the chunks add up to the whole text. Third, the reporting block never lands below 756 and moves whole to a new page when needed. Fourth, an over-long unbroken word is split and not clipped, while empty paragraphs in the text survive as blank lines.

@@ -1,6 +1,8 @@
 /*
- * Renders a structured report onto one white, A4-sized raster page and later wraps that page as
- * DICOM secondary capture objects. The constructor lays out the page at once: printPages draws a
+ * Renders a structured report onto white, A4-sized raster pages and later wraps each page as a
+ * DICOM secondary capture object. Report text that does not fit above the bottom margin flows onto
+ * further pages, each opened by a continuation line naming the patient; when there is more than
+ * one page, every page is numbered. The constructor lays out the pages at once: printPages draws a
  * heading, the referrer details, a patient column to their right, the report text and a reporting
  * block, in that order. Every block paints Swing components at the origin of one shared Graphics2D
  * and then translates that origin downward. That running translation carries the layout position
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -39,10 +42,22 @@
 {
 
     /**
-     * Rendered page images in order; only printPages adds to it, and the constructor calls
-     * printPages once, so it holds a single BufferedImage.
+     * Rendered page images in order; printPages and startNewPage add to it, so it holds one
+     * BufferedImage per page, more than one when the report text or reporting block overflows.
      */
     private Vector pages;
+
+    /**
+     * Page currently being drawn on; printPages starts it and startNewPage replaces it once it is
+     * full.
+     */
+    private BufferedImage currentPage;
+
+    /**
+     * Graphics of currentPage; its translation is the running layout cursor, and blocks that can
+     * overflow the page replace it through startNewPage.
+     */
+    private Graphics2D pageGraphics;
 
     /**
      * Kept for getDataSet, which hands it to every secondary capture file; the block methods also
@@ -77,6 +92,10 @@
      */
     private final int topMargin = 56;
 
+    /**
+     * Lowest page y that report content may reach; text and the reporting block move to a new page
+     * rather than pass it, and page numbers are drawn just below it.
+     */
     private final int bottomMargin = 756;
 
     /**
@@ -130,11 +149,13 @@
 
     private void printPages(StructuredReport sr)
     {
-        BufferedImage currentPage = getNewImage();
-
-        // This single Graphics2D is the running cursor for the whole page; each block starts at
-        // its current origin and leaves it moved, so the block calls must stay in this order.
-        Graphics2D g = (Graphics2D) currentPage.getGraphics();
+        currentPage = getNewImage();
+
+        // The page's Graphics2D is the running cursor; each block starts at its current origin and
+        // leaves it moved, so the block calls must stay in this order. The report text and the
+        // reporting block may start a new page, so g is taken again from pageGraphics after them.
+        pageGraphics = (Graphics2D) currentPage.getGraphics();
+        Graphics2D g = pageGraphics;
         Point loc;
         Point dim;
 
@@ -158,17 +179,20 @@
         // ---------------------------------------------------------------
         // Add Report Text Block:
         dim = addReportTextBlock(g, dim);
+        g = pageGraphics;
 
         // ---------------------------------------------------------------
         // Add "Reported By" block:
         dim = addReportedByBlock(g, dim);
+        g = pageGraphics;
 
         // Draws a 5 by 5 outline at the current origin, which by now sits at the left margin below
-        // the reporting block.
+        // the reporting block on the last page.
         g.drawRect(0, 0, 5, 5);
 
         // --------------------------------------------
         pages.add(currentPage);
+        addPageNumbers();
 
     }// end printPages
 
@@ -190,11 +214,21 @@
         // descent of 3 and a leading of 1 give a gap of 5 pixels.
         int topMarginSize = fm.getDescent() + (2 * fm.getLeading());
 
+        label.setText("Reported By:\t " + sr.getString("[0x0008][0x1048]", ""));
+
+        // The two rows stay together: if the opening gap and both rows would pass the bottom
+        // margin, the block starts on a new page, and ret restarts from that page's cursor.
+        int needed = topMarginSize + 2 * (label.getPreferredSize().height + topMarginSize);
+        if (getCursorY(g) + needed > bottomMargin)
+        {
+            g = startNewPage();
+            ret.y = getCursorY(g);
+        }
+
         lineLoc += topMarginSize;
         ret.y += topMarginSize;
         g.translate(0, topMarginSize);
         // --------------------------------------------------
-        label.setText("Reported By:\t " + sr.getString("[0x0008][0x1048]", ""));
 
         // Row step is the label height plus the gap; the origin moves by exactly this after
         // painting, so the next label is drawn directly under this one.
@@ -289,31 +323,64 @@
 
         // --------------------------------------------------
         JTextArea text = new JTextArea();
-        // Word wrapping lets long report text grow downward within the fixed width instead of
-        // running past the right edge.
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
+        // The report text is wrapped here with the area's own metrics rather than by the area, so
+        // it can be split into page-sized chunks; wrapping is off so no chunk line breaks again.
+        text.setLineWrap(false);
         text.setBorder(new LineBorder(Color.black));
         Font font4 = new Font("Arial", Font.PLAIN, 12);
         text.setFont(font4);
 
-        text.setText(sr.getString("[0x4008][0x0115]", ""));
-
-        // give the area its width before asking for the wrapped height
-        text.setSize(504, 50);
-
-        // The area keeps its width of 504 and takes the height it reports for that width, so every
-        // wrapped line is painted.
-        text.setSize(504, text.getPreferredSize().height);
-        text.paint(g);
-        // The origin moves past the whole text area, however many wrapped lines it took, so the
-        // reporting block lands underneath it.
-        int h4 = text.getPreferredSize().height + topMarginSize;
-        lineLoc += text.getPreferredSize().height;
-        ret.y += text.getPreferredSize().height;
-        ret.y += topMarginSize;
-        g.translate(0, h4);
-        lineLoc += h4;
+        Insets insets = text.getInsets();
+        FontMetrics textMetrics = text.getFontMetrics(font4);
+        int lineHeight = textMetrics.getHeight();
+        Vector lines = wrapText(sr.getString("[0x4008][0x0115]", ""), textMetrics, 504 - insets.left - insets.right);
+
+        // Each chunk takes as many lines as fit between the cursor and the bottom margin and is
+        // painted in its own bordered area of width 504; remaining lines continue on a new page.
+        int first = 0;
+        boolean freshPage = false;
+        while (first < lines.size())
+        {
+            int room = (bottomMargin - getCursorY(g) - insets.top - insets.bottom) / lineHeight;
+            if (room < 1 && !freshPage)
+            {
+                g = startNewPage();
+                ret.y = getCursorY(g);
+                freshPage = true;
+                continue;
+            }
+
+            // at least one line per fresh page, so the loop always moves forward
+            int last = Math.min(lines.size(), first + Math.max(room, 1));
+            StringBuffer chunk = new StringBuffer();
+            for (int i = first; i < last; i++)
+            {
+                if (i > first)
+                {
+                    chunk.append('\n');
+                }
+                chunk.append((String) lines.get(i));
+            }
+            text.setText(chunk.toString());
+
+            text.setSize(504, text.getPreferredSize().height);
+            text.paint(g);
+            // The origin moves past this chunk, so the next block lands underneath it.
+            int h4 = text.getPreferredSize().height + topMarginSize;
+            lineLoc += text.getPreferredSize().height;
+            ret.y += text.getPreferredSize().height;
+            ret.y += topMarginSize;
+            g.translate(0, h4);
+            lineLoc += h4;
+
+            first = last;
+            if (first < lines.size())
+            {
+                g = startNewPage();
+                ret.y = getCursorY(g);
+                freshPage = true;
+            }
+        }// end while chunks
 
         return ret;
 
@@ -582,6 +649,131 @@
 
     //-------------------------------------------------------------
     /**
+     * Stores the full current page and starts a fresh one with its origin at the top-left margin
+     * and a continuation line already drawn; the new graphics also becomes pageGraphics.
+     */
+    private Graphics2D startNewPage()
+    {
+        pages.add(currentPage);
+        pageGraphics.dispose();
+
+        currentPage = getNewImage();
+        pageGraphics = (Graphics2D) currentPage.getGraphics();
+        pageGraphics.translate(leftMargin, topMargin);
+        addContinuationHeading(pageGraphics);
+        return pageGraphics;
+
+    }// end startNewPage
+
+    //-------------------------------------------------------------
+    private void addContinuationHeading(Graphics2D g)
+    {
+
+        // One line naming the patient, so a continuation page can be matched to its report.
+        Font font = new Font("Arial", Font.BOLD, 11);
+        JLabel label = new JLabel();
+        label.setFont(font);
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        int topMarginSize = fm.getDescent() + (2 * fm.getLeading());
+
+        label.setText("Patient Name:\t " + sr.getString("[0x0010][0x0010]", "") + "\t Patient ID:\t "
+                + sr.getString("[0x0010][0x0020]", "") + "\t (continued)");
+        label.setSize(label.getPreferredSize());
+        label.paint(g);
+        g.translate(0, label.getPreferredSize().height + (2 * topMarginSize));
+
+    }// end addContinuationHeading
+
+    //-------------------------------------------------------------
+    /**
+     * Page y of the graphics origin; the blocks only translate, so the translation is the cursor.
+     */
+    private int getCursorY(Graphics2D g)
+    {
+        return (int) Math.round(g.getTransform().getTranslateY());
+    }// end getCursorY
+
+    //-------------------------------------------------------------
+    /**
+     * Breaks text into lines no wider than maxWidth. Newlines start new lines and empty ones are
+     * kept; words are packed greedily, and a word wider than maxWidth is cut between characters.
+     * Empty text gives one empty line.
+     */
+    private Vector wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String paragraph = paragraphs[p];
+            if (paragraph.endsWith("\r"))
+            {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+
+            StringBuffer line = new StringBuffer();
+            StringTokenizer words = new StringTokenizer(paragraph, " ");
+            while (words.hasMoreTokens())
+            {
+                String word = words.nextToken();
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (fm.stringWidth(candidate) <= maxWidth)
+                {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+                {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth)
+                    {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }// end while words
+            lines.add(line.toString());
+        }
+        return lines;
+
+    }// end wrapText
+
+    //-------------------------------------------------------------
+    /**
+     * Draws "Page n of m" right-aligned just below the bottom margin of every stored page, but
+     * only when there is more than one page.
+     */
+    private void addPageNumbers()
+    {
+        int count = pages.size();
+        if (count < 2)
+        {
+            return;
+        }
+        Font font = new Font("Arial", Font.PLAIN, 11);
+        for (int i = 0; i < count; i++)
+        {
+            BufferedImage page = (BufferedImage) pages.get(i);
+            Graphics2D g = (Graphics2D) page.getGraphics();
+            JLabel label = new JLabel("Page " + (i + 1) + " of " + count);
+            label.setFont(font);
+            label.setSize(label.getPreferredSize());
+            g.translate(rightMargin - label.getWidth(), bottomMargin + label.getHeight());
+            label.paint(g);
+            g.dispose();
+        }
+    }// end addPageNumbers
+
+    //-------------------------------------------------------------
+    /**
      * Helper method for debugging.
      */
     public JFrame display(Image image)
